Simplify the view handling in RouteCanceledFragment. The screen looks up the same refresh layout and loading animation again and again, the network observer has separate SUCCESS and ERROR branches that do the same thing, and the route click handler tests the download flag twice and repeats its navigation call for each destination. This makes small rules look more complicated than they are and invites copies to drift apart. Each view should be looked up once and each decision stated once. What the user sees must not change: same warning, same destinations, same spinner and animation behaviour.

The logic of this screen is small, but it is spelled out more than once. The refresh layout is found by id when the swipe listener is set and found again each time a list arrives. The Lottie view is found in all three branches of the network observer, and two of those branches are identical. The click handler checks route.download twice in one condition, then builds a direction and navigates in two parallel blocks that differ only in which direction they build. None of this gives a wrong result today; the cost is that a reader has to compare near copies to learn that they agree.

I start with the condition. It has the form not A and (not A and not B), which is just not A and not B. With route.download false and no connection, both forms are true and the warning appears. With route.download false and a connection, both are false and navigation goes ahead. With route.download true, both stop at the first operand, so NetworkHelper.isConnected is not called in either form. When download is false it is called once in both, so even the number of connectivity checks is the same.

For navigation, the only real choice is the destination, so I want the status test to produce the direction and a single navigate call to follow it. A route with status 3 gets actionRoutesFragmentToActiveRouteFragment before and after; a route with status 1 gets actionRoutesFragmentToRouteDetailFragment before and after. I keep the test as status != 3 and the order of the two arms, so the comment above them still reads correctly. Both generated functions probably return navigation directions, which is what navigate needs, so the combined value should type-check without an explicit type or a new import.

In the network observer I merge SUCCESS and ERROR into one branch and leave LOADING as its own. Collapsing everything into a single comparison with LOADING would be shorter still, but it would also hide the animation for any status the observer does not name, where today nothing happens. The enum probably has only these three values, yet the two-branch when keeps the behaviour exact without relying on that, and it matches the existing comment, which speaks of hiding on both SUCCESS and ERROR.

For the lookups, onViewCreated already receives the view, so I can use it directly instead of going through requireView(). I considered storing the views in fragment properties, but a fragment can outlive its view, and such properties would have to be cleared when the view goes away. Locals avoid that: the refresh layout is found once in onViewCreated and handed to initAdapter together with the root view, and the animation is a local captured by its observer.

Capturing views in these observers is safe because both are registered with viewLifecycleOwner, so they are removed when that view is destroyed. If the view is recreated, onViewCreated runs again with the new view, finds its children afresh and registers new observers. No observer is left pointing at an old layout. One small difference is timing: the animation is now found during setup rather than when a status arrives. That only matters if the layout lacks that id, and in that case today's code would fail on the first status it handles anyway.

The sequence in initAdapter stays as it is: the adapter is attached to the RecyclerView, then tasks is observed, and each delivery stops the spinner before submitting the list and setting init. Outside the class nothing has to move. RoutesPagerAdapter creates the fragment with its no-argument constructor, and initAdapter is private, so its new parameters concern only this class.

A test worth having would pin the click handler: not downloaded and offline shows the warning and does not navigate, downloaded and offline navigates, status 3 opens the active route and another status opens the detail. A second one would feed LOADING, SUCCESS and ERROR through the network observer and check for visible, gone and gone. A third would deliver a list while the spinner is running and check that it stops.

@@ -56,7 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(RoutesCanceledViewModel::class.java)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener{
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnRefreshListener{
             // Invalidating the current data source makes paging build a new one. If no list has
             // arrived yet, only the repository refresh runs.
             viewModel.tasks.value?.dataSource?.invalidate()
@@ -64,55 +65,51 @@
         }
 
         adapter = RouteAdapter(view.context, { route ->
-            if(!route.download && (!route.download && !NetworkHelper.isConnected(requireContext()))){
+            if(!route.download && !NetworkHelper.isConnected(requireContext())){
                 val mensaje = getString(R.string.item_incomplete)
                 alertDialog(view, mensaje)
             }
             else{
                 // Routes with status 3 go to the active-route screen; every other status opens the
                 // route detail.
-                if(route.status != 3) {
-                    val direction = RoutesFragmentDirections.actionRoutesFragmentToRouteDetailFragment(route)
-                    findNavController().navigate(direction)
+                val direction = if(route.status != 3) {
+                    RoutesFragmentDirections.actionRoutesFragmentToRouteDetailFragment(route)
                 }
                 else{
-                    val direction = RoutesFragmentDirections.actionRoutesFragmentToActiveRouteFragment(route)
-                    findNavController().navigate(direction)
+                    RoutesFragmentDirections.actionRoutesFragmentToActiveRouteFragment(route)
                 }
+                findNavController().navigate(direction)
             }
         })
 
         // Posts the load trigger before the observers are attached. postValue delivers later on
         // the main thread, so the observers registered just after still receive the first listing.
         viewModel.getCanceledRoutes()
-        initAdapter()
+        initAdapter(view, refreshLayout)
 
         // The animation is shown only while the status is LOADING and is hidden on both SUCCESS
         // and ERROR.
+        val loadingAnimation = view.findViewById<LottieAnimationView>(R.id.animation_view2)
         viewModel.network.observe(viewLifecycleOwner, Observer {result->
 
             when(result.status){
-                Status.SUCCESS -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.GONE
-                }
-
-                Status.ERROR -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.GONE
+                Status.SUCCESS, Status.ERROR -> {
+                    loadingAnimation.visibility = View.GONE
                 }
 
                 Status.LOADING ->{
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.VISIBLE
+                    loadingAnimation.visibility = View.VISIBLE
                 }
             }
         })
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(view: View, refreshLayout: SwipeRefreshLayout) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
         // avoids stacking observers when the view is recreated.
-        requireView().findViewById<RecyclerView>(R.id.rv_task_today).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.rv_task_today).adapter = adapter
         viewModel.tasks.observe(viewLifecycleOwner, Observer {
-           requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
             adapter?.submitList(it)
             init = true
         })
